The body of the product picker content mixes three jobs: deciding whether a call is skipped, managing three stored callbacks, and wiring them into the picker field. The two view-model-keyed callbacks repeat the same check, store and write-back sequence inline, and the StateSetter has its own variant next to them. Each reuse rule can only be read from a condition and a comment beside it. I want the body rewritten so each rule is stated once and can be seen at a glance. Call order, stored values and picker behaviour must stay as they are.

Today `invoke` opens with a compound condition on the low two bits of the second argument and on `z()`. A comment above it explains the skip. After that comes the callback section. Inside a group opened with `V(2046993070)`, it asks `h(viewModel)`, reads the stored value with `K()` and compares it with `U.l_2.a` through a local `emptyValue`. When either test holds, it builds a `SelectionHandler`, writes it back with `g0` and casts the result to `O6.c_2`. The `StateSetter` follows with a second slot obtained from `l2.a_2.j(composerImpl, false, 2046997457)` and only an emptiness test. The `LambdaDispatcher` then repeats the first pattern almost word for word, inside its own `V(2047000395)` group.

The weakness is the repetition, not a wrong result. The keyed pattern appears twice with its own `changed`, `changed2`, `objRememberedValue` and `objRememberedValue3` locals. The only difference between the two copies is the constructor call. The comments have to say in prose which callback is rebuilt for which reason, because the code does not make that difference stand out. If someone adds a fourth callback, or changes the key of one of them, they must copy the five-line dance again and keep the order of `h`, `K` and `g0` exactly right by hand.

I want two small private static helpers that state the two reuse rules once. `rememberKeyed` takes the composer, a key and a `Supplier<Object>`. It calls `h(key)` first and then `K()`. If the key changed or the stored value equals `U.l_2.a`, it builds a new value, writes it with `g0` and returns it. `rememberOnce` takes the composer, the already obtained stored value and a supplier. It builds and writes only when that value equals `U.l_2.a`. With these, each callback becomes one line whose helper name says which rule applies. The cast to `O6.c_2` stays at the call site, as it is today.

I keep `l2.a_2.j(composerImpl, false, 2046997457)` at the call site instead of folding it into `rememberOnce`. It is a call the file already makes in exactly that form, and I do not want the helper to take on anything beyond the emptiness rule. It is evaluated as an argument before the emptiness test runs, which is the same order as today. The same reasoning keeps `V(2046993070)`, `V(2047000395)` and both `p(false)` calls where they stand. The helpers never open or close a group, so the group structure stays visible in `invoke`.

Another option would be one generic helper with a boolean saying whether to check the key. That would hide the difference again behind a flag at each call site. The existing comments go to some length to explain that difference. Two named helpers make it structural.

The skip test moves into `isSkipped(composer, changedFlags)`, which returns `(changedFlags & 3) == 2 && ((U.r_2) composer).z()`. The top of `invoke` then reads `if (!isSkipped(composer, ((Number) obj2).intValue()))`. By De Morgan this is the present condition `(flags & 3) != 2 || !z()`. The short-circuit order is unchanged, so `z()` is still consulted only when the low bits are 2. The comment with the binary example moves with the logic, so it still sits next to the code it describes.

Two examples. With a second argument of 6, the low bits are 2. Today the condition is `false || !z()`, so `z()` decides. With the new lines `isSkipped` returns `true && z()`, so `z()` decides in the same way. With 5, the low bits are 1. Today the first operand is already true, the body runs and `z()` is never called. With the new lines `(5 & 3) == 2` is false, `isSkipped` returns false without calling `z()`, and the body runs. For the callbacks, take a call where `h(viewModel)` reports false and `K()` returns `U.l_2.a`. Today the first block builds a `SelectionHandler` and writes it. `rememberKeyed` does the same because the emptiness test holds. If `h(viewModel)` reports true and a stored handler exists, both versions replace it. The `StateSetter` is still left alone in that case, because `rememberOnce` never looks at the view model.

Lambda capture needs care. `viewModel` is a local assigned once from `this.viewModel`, so it is effectively final and the suppliers may capture it. `this.valueState` and `this.enabledState` inside the lambdas refer to the enclosing instance, as before. The local `emptyValue` has no use left once both comparisons live in the helpers, so it goes. The two helpers compare against `U.l_2.a` directly. `Supplier` is in the standard library and needs a new import.

Nothing a caller sees changes. The constructor, the public fields, the arguments passed to `D6_2.a` and the fixed final int stay as they are. The composable lambdas built with `c0.e_2.e` are also untouched, and so is their comment that they take no part in the reuse. The comments on each callback remain true and now sit directly above the single line they describe. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the observable order of composer calls on a non-skipped invocation. That means `V(2046993070)`, `h`, `K`, an optional `g0`, then the slot call, an optional `g0`, `p(false)`, `V(2047000395)`, `h`, `K`, an optional `g0` and `p(false)`. It should do this for the three combinations of a changed view model, an empty slot and neither. It should also check that a changed view model never replaces the stored `StateSetter`. For the skip test, flags of 6 with `z()` true should call only `Q()`, and flags of 5 should run the body without calling `z()`.

The rewrite is mechanical, but the order of side effects is the whole contract here. Each helper therefore performs its calls in exactly the sequence the inline blocks did, and no call is added, dropped or reordered.

@@ -15,6 +15,8 @@
 import app.folders.ComposeContentLambda;
 import app.ui.screens.StateSetter;
 import app.viewmodel.SaleFormViewModel;
+
+import java.util.function.Supplier;
 
 public final class ProductPickerContent implements O6.e_2 {
     public final SaleFormViewModel viewModel;
@@ -38,45 +40,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.m_2 composer = (U.m_2) obj;
-        // The body is skipped, and only Q() is called, when the low two bits of the second
-        // argument are 2 and z() returns true. For example, 6 is binary 110, its low bits are 2,
-        // so z() decides.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((U.r_2) composer).z()) {
+        if (!isSkipped(composer, ((Number) obj2).intValue())) {
             String str = (String) this.valueState.getValue();
             boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
             g0.r_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(g0.o_2.b, 1.0F);
             U.r_2 composerImpl = (U.r_2) composer;
             composerImpl.V(2046993070);
             SaleFormViewModel viewModel = this.viewModel;
-            boolean changed = composerImpl.h(viewModel);
-            Object objRememberedValue = composerImpl.K();
-            U.X_2 emptyValue = U.l_2.a;
             // A new SelectionHandler over the view model and valueState replaces the stored value,
             // and is written back through g0, when h(viewModel) is true or K() returned U.l_2.a.
-            if (changed || objRememberedValue == emptyValue) {
-                objRememberedValue = new SelectionHandler(viewModel, this.valueState, 2);
-                composerImpl.g0(objRememberedValue);
-            }
-            O6.c_2 function1 = (O6.c_2) objRememberedValue;
-            Object objRememberedValue2 = l2.a_2.j(composerImpl, false, 2046997457);
+            O6.c_2 function1 = (O6.c_2) rememberKeyed(composerImpl, viewModel, () -> new SelectionHandler(viewModel, this.valueState, 2));
             // This StateSetter uses only enabledState and no view model, so no change check is
             // made. It is built only when the stored value equals U.l_2.a.
-            if (objRememberedValue2 == emptyValue) {
-                objRememberedValue2 = new StateSetter(this.enabledState, 11);
-                composerImpl.g0(objRememberedValue2);
-            }
-            O6.c_2 function12 = (O6.c_2) objRememberedValue2;
+            O6.c_2 function12 = (O6.c_2) rememberOnce(composerImpl, l2.a_2.j(composerImpl, false, 2046997457), () -> new StateSetter(this.enabledState, 11));
             composerImpl.p(false);
             composerImpl.V(2047000395);
-            boolean changed2 = composerImpl.h(viewModel);
-            Object objRememberedValue3 = composerImpl.K();
             // This check also uses the view model, so a new view model instance rebuilds this
             // LambdaDispatcher over enabledState and valueState.
-            if (changed2 || objRememberedValue3 == emptyValue) {
-                objRememberedValue3 = new LambdaDispatcher(viewModel, this.enabledState, this.valueState, 19);
-                composerImpl.g0(objRememberedValue3);
-            }
-            O6.c_2 function13 = (O6.c_2) objRememberedValue3;
+            O6.c_2 function13 = (O6.c_2) rememberKeyed(composerImpl, viewModel, () -> new LambdaDispatcher(viewModel, this.enabledState, this.valueState, 19));
             composerImpl.p(false);
             c0.d_2 composableLambda = DialogSymbols.confirmSymbol;
             g2.y_2 navController = this.stateHolder;
@@ -97,4 +78,33 @@
         return z6.p_2.a;
     }
 
+    // The body is skipped, and only Q() is called, when the low two bits of the second
+    // argument are 2 and z() returns true. For example, 6 is binary 110, its low bits are 2,
+    // so z() decides.
+    private static boolean isSkipped(U.m_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && ((U.r_2) composer).z();
+    }
+
+    // Calls h(key) and then K(). A new value from factory replaces the stored one, and is
+    // written back through g0, when h(key) is true or the stored value equals U.l_2.a.
+    private static Object rememberKeyed(U.r_2 composerImpl, Object key, Supplier<Object> factory) {
+        boolean changed = composerImpl.h(key);
+        Object objRememberedValue = composerImpl.K();
+        if (changed || objRememberedValue == U.l_2.a) {
+            objRememberedValue = factory.get();
+            composerImpl.g0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    // No change check is made: a new value from factory is built, and written back through g0,
+    // only when the given stored value equals U.l_2.a.
+    private static Object rememberOnce(U.r_2 composerImpl, Object objRememberedValue, Supplier<Object> factory) {
+        if (objRememberedValue == U.l_2.a) {
+            objRememberedValue = factory.get();
+            composerImpl.g0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
 }
